Before a patch set is applied, one-off removal lists across many homes can grow long. The pass that picks out the distinct one-off IDs for the home being checked rescans its growing result for every entry, so its cost grows with the square of the list. It should grow only linearly, and the IDs must still keep the order and the result they have today.

In `validate`, the loop over `s_vOneoffRemoves` keeps each one-off ID that belongs to home `nOHIndex` once. It checks for duplicates with `vOneoffIDs.contains`, which is a linear scan of the vector. So each qualifying entry costs time proportional to the IDs already collected. With n removals that all belong to the home, the loop does on the order of n²/2 comparisons. `setOneoffRemoves` is given the full removal list, and that list probably covers every home in the inventory. Each `validate` call walks all of it, so the quadratic part is the one that matters on large installations.

The fix is to keep a `HashSet` next to the vector. `seenIDs.add` returns true only the first time an ID is met, so one call both tests and records the ID. The vector is still filled in first-seen order, which keeps the order that `performChecks` receives. Swapping the vector for a set outright would lose that order and change the argument type that `performChecks` expects, so I keep both. I also size the vector and the set from `s_vOneoffRemoves.size()`, so neither has to regrow while the loop runs.

Edge cases: the condition still tests `isOneoff()` and the home index before `add`, so IDs of other homes never enter the set and cannot hide a later matching entry. A null ID is handled as before, because `HashSet` accepts one null just as `Vector.contains(null)` finds one. An empty removal list gives capacity 0, which both collections allow. Using a set assumes that `getOneoffID()` returns a type whose `hashCode` agrees with `equals`. That is probably `String`, but I still have to check it. `HashSet` needs a new `java.util` import.

Example: removals (A, home 0), (B, home 1), (A, home 0), (C, home 0), validated for home 0. The present lines give [A, C] after two `contains` comparisons in total. The new lines also give [A, C], after three hash lookups. A test should pin down both the content and the order of the IDs passed on, including repeated IDs and entries of other homes.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.oii.oiii;
 
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -69,13 +70,16 @@
       return true;
     }
 
-    Vector vOneoffIDs = new Vector();
-    for (int i = 0; i < s_vOneoffRemoves.size(); i++)
+    // Only one-off entries of the home being validated count, and each ID is taken once even
+    // when it is listed for several removals. The set answers "seen already" in constant time,
+    // so a long removal list is not rescanned per entry; the vector keeps first-seen order.
+    int nRemoves = s_vOneoffRemoves.size();
+    Vector vOneoffIDs = new Vector(nRemoves);
+    HashSet seenIDs = new HashSet(nRemoves * 2);
+    for (int i = 0; i < nRemoves; i++)
     {
       OiiiOneoffIdOhPair pair = (OiiiOneoffIdOhPair)s_vOneoffRemoves.elementAt(i);
-      // Only one-off entries of the home being validated count, and each ID is taken once even
-      // when it is listed for several removals.
-      if (pair.isOneoff() && pair.getHomeIndex() == nOHIndex && !vOneoffIDs.contains(pair.getOneoffID()))
+      if (pair.isOneoff() && pair.getHomeIndex() == nOHIndex && seenIDs.add(pair.getOneoffID()))
         vOneoffIDs.addElement(pair.getOneoffID());
     }
 
